In the greater/less game each new number is drawn uniformly from the round's range, ignoring the previous comparisons. Nothing stops the same verdict from coming up many times in a row, for example a run of "greater" answers. A player can then keep tapping the same button without really comparing, and the quiz feels lopsided. The game should cap such runs. Within a round, no more than three numbers in a row should move in the same direction from the previous one. Number ranges, rule texts, scoring and the no-tie guarantee should stay exactly as they are.

Right now `nextNumber` knows only two things: the round parity and `lastNumber`. In odd rounds it draws `random.nextInt(100)`, giving 0..99. In even rounds it draws `random.nextInt(200) - 100`, giving -100..99. It redraws only when the value equals `lastNumber`. It has no memory of the direction of earlier steps, so any run of "up" or "down" moves can happen, and nothing pulls the sequence back.

Within one round the parity is fixed, and `onRoundReady` maps direction to verdict one to one. In an odd round a rise sets `expectGreater` true. In an even round a rise sets it false. So a run of same-direction steps is exactly a run where the same button is the right one. Capping the direction run therefore caps the answer run. I want to work with direction rather than with `expectGreater` itself. Direction is what `nextNumber` controls when it picks a value, while the verdict only follows from it.

The cap lives in a constant, `MAX_SAME_DIRECTION`, set to 3. Two new fields carry the state: `sameDirectionCount`, the length of the current run, and `lastWentUp`, its direction. They are updated in the comparison branch of `onRoundReady`. That branch already computes `number > lastNumber`, so I pull that into a local `wentUp` and reuse it in the existing if/else that sets `expectGreater`. The verdict logic stays the same. It now reads the same boolean that feeds the run counter. If the new step goes the same way as the last one and a run is already open, the counter increases. Otherwise it starts again at 1.

The starting number of a round must not count as a step. It has nothing to compare with, and the first branch of `onRoundReady` skips the comparison. I reset `sameDirectionCount` to 0 in `startRound`, next to the existing `firstNumber = true`. This does two things. The first comparison of every round begins a fresh run. A run left over from the previous round also cannot force the starting number. That matters because `lastNumber` still holds the previous round's value when `startRound` runs, and in an odd round that value might be negative, outside the 0..99 range. With the counter at 0, `nextNumber` takes the ordinary uniform path for the starting number, just as it does today.

In `nextNumber` I first express the range as `min` and `max`: 0..99 for odd rounds, -100..99 for even ones. The ordinary draw becomes `min + random.nextInt(max - min + 1)`. That is `nextInt(100)` in odd rounds and `-100 + nextInt(200)` in even rounds, the same distributions as before. The do/while that refuses a repeat of `lastNumber` stays, so the ordinary path behaves as it does now. When the counter has reached the cap, the draw is restricted to the opposite side of `lastNumber`. After rises, `min + random.nextInt(lastNumber - min)` gives `min`..`lastNumber - 1`. After falls, `lastNumber + 1 + random.nextInt(max - lastNumber)` gives `lastNumber + 1`..`max`. Both exclude `lastNumber`, so the comment in `onRoundReady` saying ties cannot occur stays true.

I considered a simpler approach: keep redrawing uniformly until the direction flips. That would also work, but it is a loop with an unbounded, value-dependent retry count. A direct draw from the permitted interval is one call and is uniform over that interval. I also considered biasing the direction with a probability, for example favouring a flip as a run grows. That gives no hard guarantee, and the point is that a player cannot coast through four same answers. A fixed cap is also easier for a test to check.

The bounds need care. `random.nextInt` throws for a non-positive bound, so the forced branches must only run when the interval is non-empty. Going down needs `lastNumber > min`, and going up needs `lastNumber < max`. Within a round these always hold when the cap is reached. A number that rose is strictly greater than its predecessor, which was at least `min`, so it is above `min`. Symmetrically, a number that fell is below `max`. I still guard both branches with those conditions and fall through to the ordinary draw otherwise. If some unusual state ever put `lastNumber` at an edge, the method would degrade to today's behaviour instead of throwing.

An odd-round example shows the new behaviour. Suppose the starting number is 10, then 30, 55 and 80 come up. Each is a rise, so `sameDirectionCount` goes 1, 2, 3 with `lastWentUp` true, and all three are "greater" answers. Today the next number is uniform over 0..99 without 80, so a fourth rise to 81..99 is possible. With the cap, the next draw is `0 + random.nextInt(80)`, a value in 0..79, so the fourth answer must be "less". The counter then restarts at 1 with `lastWentUp` false.

An even-round example checks the upper arithmetic. Suppose the starting number is 20, followed by -5, -40 and -90, three falls and three "greater" verdicts under the even-round mapping. The forced draw is `-90 + 1 + random.nextInt(99 - (-90))`, that is `-89 + random.nextInt(189)`. That reaches exactly -89..99, every value above -90 up to the even-round maximum of 99. Today the next value could again be anything in -100..99 except -90, including a fourth fall.

The cap counts direction runs, not verdict runs across rounds. A run of "greater" answers at the end of one round and a run at the start of the next are independent, because the counter is reset and the parity flips the mapping anyway. Rounds end on `isRoundWon` after ten correct answers, probably through the base class. That logic is untouched.

The one-second preview timer still calls `onRoundReady` a second time. Nothing about that call path changes. `firstNumber` is cleared in the first branch as before, and the comparison branch now also keeps the run counter current. Answer handling in `answerCorrect` and `answerIncorrect` is untouched; both still pass the `expectGreater` verdict to `handleAnswer`. The rule texts in `showGameRule` are untouched, so the integration test that looks for "Greater than the last number?" still finds it. Its answer helper decides from the shown numbers or state, probably not from any assumption about randomness, so it should not be affected. That still has to be checked.

The header comment at the top of the class describes the game's flow, so it gains a sentence about the cap. The Javadoc of `nextNumber` describes the ranges and the no-repeat rule, so it should also say when the draw is pushed to the other side of the previous number. Both comments would otherwise be incomplete rather than false, but a reader of `nextNumber` needs to know the draw is no longer always uniform.

A test should pin down the invariant directly. For both an odd and an even round, collect a long sequence of consecutive verdicts from `onRoundReady` and assert that no four neighbours are equal. It should also assert that every number stays within 0..99 or -100..99 and never equals its predecessor. A second test can drive a run down to an extreme, such as rises ending at 99 in an odd round, and confirm that the forced draw returns a smaller number without throwing. Seeding `random` through reflection makes those runs reproducible.

@@ -4,7 +4,9 @@
  * clears firstNumber, so the first onRoundReady of a round only shows a starting number and, after
  * a one-second timer, calls itself again to show the next. Each later call stores in expectGreater
  * whether answerCorrect is the right button, and both answer handlers pass that verdict to
- * handleAnswer.
+ * handleAnswer. To keep the player from coasting on one button, no more than MAX_SAME_DIRECTION
+ * numbers in a row move the same way; the next one is then drawn from the other side of the
+ * previous number.
  */
 package com.fenvania.braingames.games;
 
@@ -30,6 +32,19 @@
     private boolean firstNumber = true;
     private int lastNumber = 0;
 
+    /**
+     * The longest run of numbers that may move in the same direction. Within a round direction
+     * decides the verdict, so this also caps how often the same button is right in a row.
+     */
+    private static final int MAX_SAME_DIRECTION = 3;
+
+    /**
+     * How many numbers in a row have moved in the direction stored in lastWentUp. startRound resets
+     * it, so the starting number of a round never counts.
+     */
+    private int sameDirectionCount = 0;
+    private boolean lastWentUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.gameLayoutRes = R.layout.game_greater;
@@ -44,6 +59,7 @@
     @Override
     protected void startRound() {
         firstNumber = true;
+        sameDirectionCount = 0;
         super.startRound();
     }
 
@@ -78,7 +94,15 @@
             // expectGreater becomes true when the number fits the round's question. In round 1, 40
             // after 25 sets it true; in round 2, the same pair sets it false. Ties cannot occur
             // because nextNumber refuses a repeat.
-            if (number > lastNumber) {
+            boolean wentUp = number > lastNumber;
+            if (sameDirectionCount > 0 && wentUp == lastWentUp) {
+                sameDirectionCount++;
+            } else {
+                sameDirectionCount = 1;
+            }
+            lastWentUp = wentUp;
+
+            if (wentUp) {
                 if (rest == 1) {
                     this.expectGreater = true;
                 } else {
@@ -123,19 +147,30 @@
 
     /**
      * Odd rounds draw from 0..99, even rounds from -100..99. Repeating the last number is
-     * refused, so two numbers never tie.
+     * refused, so two numbers never tie. Once MAX_SAME_DIRECTION numbers in a row have moved the
+     * same way, the draw is limited to the other side of the last number.
      */
     private int nextNumber() {
+        int min = 0;
+        int max = 99;
+        if (round % 2 == 0) {
+            min = -100;
+        }
+
+        if (sameDirectionCount >= MAX_SAME_DIRECTION) {
+            if (lastWentUp && lastNumber > min) {
+                // Force a smaller number: min..lastNumber-1.
+                return min + random.nextInt(lastNumber - min);
+            } else if (!lastWentUp && lastNumber < max) {
+                // Force a greater number: lastNumber+1..max.
+                return lastNumber + 1 + random.nextInt(max - lastNumber);
+            }
+        }
+
         int number = 0;
-        if (round % 2 == 1) {
-            do {
-                number = random.nextInt(100);
-            } while (number == lastNumber);
-        } else {
-            do {
-                number = random.nextInt(200) - 100;
-            } while (number == lastNumber);
-        }
+        do {
+            number = min + random.nextInt(max - min + 1);
+        } while (number == lastNumber);
         return number;
     }
 
